A cloud battery query currently forwards only the first state entry of the response to the mesh service handler. When the response carries states for several devices, the rest are dropped without any event. An empty state list, or an entry missing its level or state, makes the response callback throw instead of being handled.

Every usable entry in a cloud response should reach the handler as its own battery-state message, with the same fields and request id as today. An empty response should produce no event, just like a null message does now.

Over the cloud bearer, `getState` passes an anonymous `BatteryStateResponseCallback` to the cloud client. When a response arrives without an error, the callback builds one handler message with code 222. The bundle holds `DeviceIdSrc`, `MESHREQUESTID`, `BatteryLevel` and `BatteryState`, all but `MESHREQUESTID` read from `message.getState().get(0)`. The comment above those lines says it plainly: only the first state entry is forwarded. So `getState()` on the response is a list, and the code throws away everything after index zero.

That is a real gap. A response with a list of states may well hold more than one entry, for instance when the request reaches a group or when the server bundles several reports together. Whatever the server's reasons, the client has the data and discards it. The handler cannot even tell that anything was lost, because the message it gets looks exactly like a full single-device answer.

There is also a sharper failure. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException` inside the callback, which probably runs on the cloud client's worker thread. If an entry has a null level or state, `getBatteryLevel().byteValue()` or `getBatteryState().byteValue()` throws a `NullPointerException` there too. The file already follows a rule for empty results: a null message with no error produces no event. An empty list is the same case and should behave the same way, not crash the callback.

I want every entry forwarded, each as its own message. I considered packing all entries into one bundle, for example as parallel arrays, but that would change the message format the handler and everything downstream rely on. The keys `DeviceIdSrc`, `MESHREQUESTID`, `BatteryLevel` and `BatteryState` and the message code 222 must stay as they are. One message per entry keeps each message identical in shape to today's, so a receiver that handles one battery-state message correctly handles several as well. All of them carry the same `MESHREQUESTID`, which lets a receiver group them by request if it cares.

To keep the callback readable I will move the bundle-building into a private static helper, `forwardState`, which takes one `BatteryState` and the request id. The `BatteryState` model class is already imported but never used, so it fits naturally as the helper's parameter type. The callback only needs to fetch the list, null-check it, and loop. I need a `java.util.List` import for the local variable. `getState()` probably returns a `List<BatteryState>`, since the existing code calls `get(0)` on it and reads `BatteryState`-shaped getters from the element. Any concrete list type it might return still assigns to `List`.

The long comment about narrowing to a byte moves into the helper, together with the example that 200 arrives as -56 and can be masked with 0xFF. The behaviour it describes does not change: level and state are still put with `byteValue()`. The comment in the callback about which cases produce no event needs rewording, because an empty state list now joins the null message as a silent case. The old "Only the first state entry in the response is forwarded" comment would become false, so it goes. The method's javadoc also says the response is passed on with the source device id and so on. I will update it to say that each state entry is passed on as its own message.

For the helper's guards, the entry itself could be null, and the level and state are objects, since the existing code calls `byteValue()` on them. When any of these is null I skip the entry rather than forward a half-filled bundle or crash. I will not null-check `getDeviceId()`. The existing code passes it straight to `putInt`, so it may be a primitive `int`, and a comparison with null might not even compile. It stays as it is used today. A skipped entry produces no failure report either. `reportFailure` is for errors the server signals, and inventing a failure code for a malformed entry would bring in a new kind of event that callers do not expect.

The error path stays as it is. When `err` is non-null, the callback still calls `MeshEventReporter.reportFailure(deviceId, 222, meshRequestId, err.getStatusCode())` and forwards nothing. The `onRequestSent` callback, the Bluetooth branch, login checking and the return value of `getState` are not touched.

Take a response with two entries: device 5 with level 80 and state 1, and device 6 with level 200 and state 2. Today the handler gets one message: `DeviceIdSrc` 5, level byte 80, state byte 1. With the change it gets two messages with the same request id. The first is `DeviceIdSrc` 5, level 80, state 1. The second is `DeviceIdSrc` 6, level byte -56, state byte 2. Now take a response whose state list is empty. Today the callback throws `IndexOutOfBoundsException` and nothing reaches the handler. With the change the loop runs zero times, nothing reaches the handler, and nothing throws.

Callers notice one thing: a handler that receives code 222 may now get several messages for one request id where it used to get one. A handler that keeps only the latest value per device is unaffected. One that assumes exactly one reply per request and, say, clears a pending entry on the first message would stop on the first and ignore the rest. That is still no worse than today, where the rest never arrived.

A test should pin down several cases. A single-entry response still yields exactly one message with the same four bundle values as before. A multi-entry response yields one message per entry, in list order, all with the same `MESHREQUESTID`. An empty or null state list yields no message and no exception. An entry with a null level or state is skipped while its neighbours are still forwarded. The byte narrowing of 200 to -56 should also stay covered.

@@ -10,6 +10,8 @@
 import com.calterex.internal.mesh.client.api.model.ErrorResponse;
 import com.calterex.internal.mesh.client.api.model.RequestSentCallback;
 import com.calterex.internal.mesh_le.BatteryModel;
+
+import java.util.List;
 
 /**
  * Requests to the Battery model of a device, sent over the active bearer
@@ -29,9 +31,10 @@
     /**
      * Requests the battery state of a device in a Mesh network.
      * <p>
-     * Over the cloud, the response is passed on to the mesh service handler
-     * with the source device id, the request id, the battery level and the
-     * battery state.
+     * Over the cloud, every state entry in the response is passed on to the
+     * mesh service handler as its own message, with the source device id,
+     * the request id, the battery level and the battery state of that entry.
+     * A response with no state entries produces no message.
      * @param deviceId - The id of the device for which we query
      *                        battery state information
      * @return <i>meshRequestId</i> The identifier for this
@@ -77,27 +80,22 @@
                                         public void onAckReceived(BatteryStateResponse message, int statusCode,
                                                                   int meshRequestId, ErrorResponse err) {
                                             // Failures and forwarded responses share one code. A
-                                            // null message with no error produces no event.
+                                            // null message, or one without state entries, with no
+                                            // error produces no event.
                                             if(err != null) {
                                                 MeshEventReporter.reportFailure(deviceId,
                                                         222,
                                                         meshRequestId, err.getStatusCode());
                                             } else if  (message != null){
-                                                // Pass message on
-                                                Message m = MeshService.getInstance().getHandler().obtainMessage(222);
-                                                Bundle bundle = new Bundle();
-                                                // Only the first state entry in the response is
-                                                // forwarded.
-                                                bundle.putInt("DeviceIdSrc", message.getState().get(0).getDeviceId());
-                                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                                // The level and the state are each narrowed to a
-                                                // single byte, which keeps only the low 8 bits. For
-                                                // example, 200 arrives as the byte -56, and a
-                                                // receiver can mask it with 0xFF to get 200 back.
-                                                bundle.putByte("BatteryLevel", message.getState().get(0).getBatteryLevel().byteValue());
-                                                bundle.putByte("BatteryState", message.getState().get(0).getBatteryState().byteValue());
-                                                m.setData(bundle);
-                                                m.sendToTarget();
+                                                // Pass every state entry on, one message each, so a
+                                                // response covering several devices loses none of
+                                                // them.
+                                                List<BatteryState> states = message.getState();
+                                                if (states != null) {
+                                                    for (BatteryState state : states) {
+                                                        forwardState(state, meshRequestId);
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -115,4 +113,30 @@
         }
         return meshRequestId;
     }
+
+    /**
+     * Passes one battery state entry of a cloud response on to the mesh
+     * service handler.
+     * <p>
+     * The message carries the source device id of the entry, the request id,
+     * the battery level and the battery state. The level and the state are
+     * each narrowed to a single byte, which keeps only the low 8 bits. For
+     * example, 200 arrives as the byte -56, and a receiver can mask it with
+     * 0xFF to get 200 back. An entry without a level or a state is skipped.
+     * @param state - One state entry of a cloud response
+     * @param meshRequestId - The identifier of the request the entry answers
+     */
+    private static void forwardState(final BatteryState state, final int meshRequestId) {
+        if (state == null || state.getBatteryLevel() == null || state.getBatteryState() == null) {
+            return;
+        }
+        Message m = MeshService.getInstance().getHandler().obtainMessage(222);
+        Bundle bundle = new Bundle();
+        bundle.putInt("DeviceIdSrc", state.getDeviceId());
+        bundle.putInt("MESHREQUESTID", meshRequestId);
+        bundle.putByte("BatteryLevel", state.getBatteryLevel().byteValue());
+        bundle.putByte("BatteryState", state.getBatteryState().byteValue());
+        m.setData(bundle);
+        m.sendToTarget();
+    }
 }
